Car, personal and bus orders are listed and opened through six separate calls, two for each kind, although all three kinds decode into the same list type and the same details type. Code that only knows the kind at run time, such as a combined order screen, has to write its own branching twice. If it pairs one kind's list with another kind's details, it still compiles. Callers should be able to ask for the orders of a given kind, or the details of one order of that kind, by passing the kind as a value. The existing calls and the requests they send must stay unchanged.

The API already treats car, personal and bus orders as three variants of one thing. getCarOrderList, getPersonOrderList and getBusOrderList each take a list of statuses and return an ArrayList of BusOrder. The comment on getCarOrderDetails says that each order kind has its own details path, but that all three decode into BusOrderDetails and pass orderType alongside the id. What the file lacks is a way to name the variant. The kind exists only inside the method names, so a caller cannot keep it in a field or pass it as an argument.

The need appears as soon as one screen serves more than one kind. Such a screen has to branch once to load the list and again to open an order, and nothing ties the two branches together. Because the types are identical, the compiler accepts getBusOrderList followed by getCarOrderDetails. The mistake would only show at run time, probably as an error reply or as the wrong order, depending on how the server treats a foreign id.

The paths make that mistake easier. Car orders are listed at web/order_list/charter_order, but their details come from web/select_bus/get_bus_order. Bus orders are listed at web/order_list/ticket_order, and their details sit under web/select_line. Someone matching by path name would naturally send a bus order to get_bus_order, which belongs to car orders. The correct pairing is knowledge about the endpoints, so I want it recorded once, next to their declarations.

I add an enum, OrderKind, with CAR, PERSON and BUS, named after the method prefixes instead of the path words, because the path words are the misleading part. It is nested in ApiService, so it takes no new top-level name in the package. Two functions accept it: getOrderListByKind and getOrderDetailsByKind. Each one is a when over the three kinds that delegates to the existing method. The when is used as an expression, so it must be exhaustive. If a fourth kind is added later, both functions stop compiling until it has a list and a details endpoint.

The obvious alternative is a single Retrofit method with the kind as a @Path segment. That would work for the lists, since charter_order, personal_order and ticket_order all sit under web/order_list. It would also work for the details, where select_bus/get_bus_order and select_individualized/get_individualized_order share the template select_{kind}/get_{kind}_order. I would end up with one path word for a kind's list and another for its details, and with path fragments passed around as strings. Delegation covers both cases and leaves every path in the annotation where it is now.

The two functions cannot be ordinary members of the interface. Retrofit builds the implementation from annotations, and it expects an HTTP annotation on each method that it is asked to run. A Kotlin member with a body can still reach the Retrofit proxy as an abstract method, depending on the compiler's JVM default setting, and would then fail when called. Extension functions avoid this, because they are plain static functions that call annotated members. The nested enum is harmless for the same reason: it adds a class and no method for Retrofit to interpret.

Take a bus list with the statuses 1 and 2. Today the caller has to know that it needs getBusOrderList(listOf(1, 2)), which requests web/order_list/ticket_order?orderStatus=1&orderStatus=2. With the new function, getOrderListByKind(ApiService.OrderKind.BUS, listOf(1, 2)) reaches the same method with the same list, so the request is identical. For details, the kind CAR with the id "A17" and orderType 1 goes to getCarOrderDetails and requests web/select_bus/get_bus_order?orderId=A17&orderType=1, exactly as a direct call does.

I keep orderType as an argument and do not derive it from the kind. Nothing in these declarations says which number belongs to which kind, or whether the number depends on the kind alone. Guessing a mapping could silently change what the server receives. The status list is also forwarded untouched, so an empty list behaves as it does in a direct call.

Existing callers are not affected, because no present method changes its name, parameters, annotation or return type. I know that HttpManager creates the service in a private request() function, so screens probably reach these endpoints through wrappers there. A wrapper that accepts the kind would be a natural follow-up, but it is not needed for this to be usable. I also add short comments to the person and bus list methods that name their details counterparts, since that pairing is easy to get wrong.

A test should run the service against a mock web server and call both functions for each of the three kinds. It should check the path and query of every recorded request, which pins down the pairing of list and details. The case most worth asserting is that CAR details go to get_bus_order and BUS details do not. A list call with two statuses should also show orderStatus twice, in the order given.

@@ -77,6 +77,22 @@
 
 interface ApiService {
     /**
+     * The order kinds that share one list type, BusOrder, and one details type, BusOrderDetails.
+     * getOrderListByKind and getOrderDetailsByKind use the kind to pick the endpoint. Product
+     * orders are not a kind here, because they decode into OrderDetails.
+     */
+    enum class OrderKind {
+        /** Served by getCarOrderList and getCarOrderDetails. */
+        CAR,
+
+        /** Served by getPersonOrderList and getPersonOrderDetails. */
+        PERSON,
+
+        /** Served by getBusOrderList and getBusOrderDetails. */
+        BUS
+    }
+
+    /**
      * The JsonObject body is serialized through JsonConverterFactory, while the reply payload is
      * read as a plain string.
      */
@@ -182,13 +198,15 @@
     /**
      * Retrofit repeats the parameter for each list element, so listOf(1, 2) becomes
      * orderStatus=1&orderStatus=2; getPersonOrderList and getBusOrderList behave the same way.
+     * getOrderListByKind chooses among the three by OrderKind.
      */
     @GET("web/order_list/charter_order")
     fun getCarOrderList(@Query("orderStatus") status: List<Int>): Flowable<ResultData<ArrayList<BusOrder>>>
 
     /**
      * Each order kind has its own details path, but all three decode into BusOrderDetails and pass
-     * orderType alongside the id.
+     * orderType alongside the id. getOrderDetailsByKind chooses among them by OrderKind. Despite
+     * its name, the get_bus_order path serves car orders, not bus orders.
      */
     @GET("web/select_bus/get_bus_order")
     fun  getCarOrderDetails(
@@ -268,6 +286,10 @@
     @POST("web/order/submit")
     fun createPersonOrder(@Body body: RequestBody): Flowable<ResultData<CreateBusResponseBean>>
 
+    /**
+     * The list endpoint of OrderKind.PERSON; orders from it are opened with
+     * getPersonOrderDetails.
+     */
     @GET("web/order_list/personal_order")
     fun getPersonOrderList(@Query("orderStatus") status: List<Int>): Flowable<ResultData<ArrayList<BusOrder>>>
 
@@ -316,6 +338,10 @@
     @GET("web/ticketLine/getLineHalfWayStation")
     fun getBusLineStation(@Query("ticketSchedulingId") ticketSchedulingId: Long): Flowable<ResultData<ArrayList<BusStationBean>>>
 
+    /**
+     * The list endpoint of OrderKind.BUS; orders from it are opened with getBusOrderDetails, not
+     * with the get_bus_order path.
+     */
     @GET("web/order_list/ticket_order")
     fun getBusOrderList(@Query("orderStatus") status: List<Int>): Flowable<ResultData<ArrayList<BusOrder>>>
 
@@ -454,3 +480,33 @@
     fun deleteUserAddress(@Query("id") id: Int): Flowable<ResultData<String>>
 
 }
+
+/**
+ * Lists the orders of one kind, for callers that hold the kind as a value. The status list is
+ * handed unchanged to the list method of that kind.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on each
+ * interface method it runs.
+ */
+fun ApiService.getOrderListByKind(
+    kind: ApiService.OrderKind,
+    status: List<Int>
+): Flowable<ResultData<ArrayList<BusOrder>>> = when (kind) {
+    ApiService.OrderKind.CAR -> getCarOrderList(status)
+    ApiService.OrderKind.PERSON -> getPersonOrderList(status)
+    ApiService.OrderKind.BUS -> getBusOrderList(status)
+}
+
+/**
+ * Loads one order from the details endpoint that belongs to the same kind as its list. orderType
+ * is sent as given and is not derived from the kind.
+ */
+fun ApiService.getOrderDetailsByKind(
+    kind: ApiService.OrderKind,
+    id: String,
+    orderType: Int
+): Flowable<ResultData<BusOrderDetails>> = when (kind) {
+    ApiService.OrderKind.CAR -> getCarOrderDetails(id, orderType)
+    ApiService.OrderKind.PERSON -> getPersonOrderDetails(id, orderType)
+    ApiService.OrderKind.BUS -> getBusOrderDetails(id, orderType)
+}
